When the profile request for the update profile screen returns any status other than 200 or 401, the user always sees the same generic "Gagal mendapatkan data profile" text. That holds even when the server explains the failure in the response body, and even when the server itself is failing. Users cannot tell a server outage from a rejected request. On unexpected statuses, the screen should show the server's own error text when the body carries one. Without it, a 5xx status should show the existing "Server Error" text, and any other status should keep today's generic text.

The callback reads the response body into a string before it switches on the status. Only the 200 branch uses that string: it parses it as JSON and maps it into the Profile. The 401 branch logs the session out. The default branch dismisses the progress dialog and shows the fixed text "Gagal mendapatkan data profile". So for a 400, 404, 422, 500 or 503, the body has already been read and is then thrown away, and every one of those statuses looks the same to the user.

That is the gap I want to close. Error responses from a JSON API usually carry a short human-readable explanation. When the server sends one, showing it tells the user far more than a generic line. When the server sends nothing useful, the status class still tells something. A 5xx means the server is at fault, which is closer to what onFailure reports for a network failure ("Server Error") than to "could not get the profile data".

I keep the choice of text out of the Runnable and compute it on the callback thread. It becomes a final local that the anonymous class captures, which matches how the file already writes its UI blocks. I put the logic in a static method that takes the status code and the body and returns the text. That keeps the default branch short, and it can be tested without Android. I leave it package-private for that reason.

The server text is read from the "message" key first and then from "error". I deliberately go no further, because I do not want to guess at nested validation structures I cannot confirm. The lookup uses opt and accepts only a String value. On Android, optString turns a JSON null into the literal text "null", and it would stringify a nested object. Neither of those should ever reach a snackbar. The text is trimmed, and a blank value counts as missing, so the code falls back to the next key and then to the fixed text.

A body that is empty or not a JSON object gives no server text. Proxies and gateways often answer a 502 or 504 with an HTML page, and that must not be shown. The JSONException from such a body is caught inside the helper and turned into null, so the default branch can never throw on parsing. The present 200 branch already treats non-JSON text the same way, by catching JSONException.

Two literals, "Server Error" and "Gagal mendapatkan data profile", now appear in onFailure, in the 200 parse-failure path, and in the new fallback. I turn them into private constants and use them in all of those places, so the texts cannot drift apart. The shown strings stay character for character the same. The two keys go into a small constant array next to them. The constants are private, so no other class sees a new name.

Other paths stay as they are on purpose. The 401 branch still only calls logoutSessionExpired, because that method takes no text and the session ending is the whole message. The 200 branch still shows the generic text when the body cannot be parsed. A successful status whose body is not a profile has no error text to offer. onFailure has no body at all, so it keeps "Server Error".

Here are some examples. A 500 with body {"message":"Database tidak tersedia"} shows "Gagal mendapatkan data profile" today and will show "Database tidak tersedia". A 502 whose body is an HTML page shows the generic profile text today. With the new code, the JSON parse fails, no server text is found, the code is at least 500, and it shows "Server Error". A 404 with body {"message": null, "error": "Not found"} skips the null and shows "Not found". A 400 with an empty body keeps "Gagal mendapatkan data profile".

The boundary is exact. A code of 500 or more counts as a server failure, and anything below it that reaches the default branch keeps the profile text. That includes other 2xx codes such as 204 and the 3xx and 4xx codes other than 401. I see no reason to single out 2xx codes other than 200. They only reach this branch if the server behaves oddly, and the message lookup still applies to them.

The variable is declared directly under the default label without braces. That is legal Java because no other case in the switch declares a local with that name. Case 200 declares only locals inside its try block and anonymous class. Because the declaration is the last case, no fall-through can reach it uninitialised.

Three comments become false and need mending. The file header now has to say that an unexpected status prefers the server's text. The comment above the body read says only 200 uses the body, which is no longer true. The comment on the default branch says it shows the same text as a parse failure, which now holds only as a fallback. The comment above the try block does not name the text, so it stays true.

A test should pin down failureMessage. Cover a message key, an error key when message is missing, a JSON null under message falling through to error, a whitespace-only message, and an HTML body. Also cover an empty body at 500 and at 499, and a nested object under error being ignored. Together these cases fix which text wins and where the status boundary lies. onFailure and the parse-failure path should keep showing exactly their current strings.

@@ -3,7 +3,9 @@
  * For status 200 the body is parsed into the activity's Profile with Gson. All UI changes then run
  * on the UI thread, where the user type spinner, the two photos loaded with the auth token, the
  * text fields and the edit and save listeners are set up. A 401 ends the expired session, and any
- * other status or a network failure closes the progress dialog and shows a message.
+ * other status or a network failure closes the progress dialog and shows a message. For another
+ * status the message is the server's own error text when the body carries one; otherwise a 5xx
+ * status shows the network failure text and the rest show the profile failure text.
  */
 package app.handlers;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ProfileLoadCallback implements okhttp3.Callback {
+    private static final String SERVER_ERROR_MESSAGE = "Server Error";
+    private static final String PROFILE_FAILED_MESSAGE = "Gagal mendapatkan data profile";
+    // Keys of an error body looked up in this order for a text to show.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
+
     private final UpdateProfileActivity activity;
 
 
@@ -42,15 +49,15 @@
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
+                activity.showSnackbar(SERVER_ERROR_MESSAGE);
             }
         });
     }
 
     @Override
     public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
-        // The body is read before the status switch, so it is consumed for every status even
-        // though only 200 uses it.
+        // The body is read before the status switch, so it is consumed for every status: 200
+        // parses it into the profile and an unexpected status may take its error text from it.
         String body = response.body().string();
 
         switch (response.code()) {
@@ -71,7 +78,7 @@
                         @Override
                         public void run() {
                             activity.progressDialog.dismiss();
-                            activity.showSnackbar("Gagal mendapatkan data profile");
+                            activity.showSnackbar(PROFILE_FAILED_MESSAGE);
                         }
                     });
                     return;
@@ -189,17 +196,60 @@
                 break;
 
             default:
-                // Any other status shows the same failure text used when the body cannot be
-                // parsed.
+                // Any other status prefers the text the server sends with the error. Without it,
+                // a 5xx status shows the same text as a network failure and anything else shows
+                // the text used when the body cannot be parsed.
+                final String message = failureMessage(response.code(), body);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.progressDialog.dismiss();
-                        String message = "Gagal mendapatkan data profile";
                         activity.showSnackbar(message);
                     }
                 });
 
         }
     }
+
+    /*
+     * Picks the text shown for an unexpected status: the server's own text when the body carries
+     * one, otherwise a fixed text chosen by whether the status is a server failure (500 or more).
+     */
+    static String failureMessage(int code, String body) {
+        String serverMessage = serverMessage(body);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return PROFILE_FAILED_MESSAGE;
+    }
+
+    /*
+     * Reads the first non-blank string under one of MESSAGE_KEYS in a JSON object body. A body
+     * that is empty, not a JSON object, or has no such key as text gives null, so a JSON null or
+     * a nested error object is never shown as it is.
+     */
+    private static String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
